The scan history screen loses track of selection mode. Reloading the history, whether another screen changed it or the user deleted the entry at position 0, builds a fresh adapter. The header still shows the close icon and the select-all label, but the rows are no longer selectable, so tapping the close icon enters selection mode again instead of leaving it. The select-all label also goes stale after single deletes. And the bulk delete saves the live list from a background thread while a reload may be rewriting it.

Selection mode, the header and the rows should always agree. Selection mode should end cleanly when nothing is left, and deletes should save safely.

Today the fragment has no selection state of its own. Whether the screen is in selection mode is read from `historyAdapter.isSelectionMode()`. The header is set in two places. The edit branch of `onClick` sets the close icon, hides the add button and shows the select-all label. The `on_history_edit_disable` handler puts the header back. Meanwhile `loadData` builds a new `HistoryScanAdapter` on every non-empty load and never hands it the current mode, so a rebuilt adapter probably starts outside selection mode.

`loadData` runs in more places than the initial load. It runs on `on_update_scan_history`, from the single-delete confirm when the position is 0, and in the bulk delete when the list ends up empty. Take three entries with selection mode on, and another screen posts `on_update_scan_history`. The header keeps the close icon and the select-all label, but the new adapter reports `isSelectionMode()` false. The next tap on the edit button takes the `!historyAdapter.isSelectionMode()` branch. It sets the close icon again, posts `on_history_edit_enable`, and never leaves the mode. The user needs two taps on a close icon to get out.

Deleting position 0 shows the same split in a smaller way. With two entries in selection mode, deleting entry 0 calls `loadData`, which rereads storage into the shared list and builds a new adapter. Selection mode silently drops out of the rows while the header stays in it. Any selection flags the user set are probably gone too, because the entries come back from `HistoryStorage`. For any position above 0, the same delete keeps the adapter and only notifies the removal and the row before it. How the screen reacts therefore depends on which row was deleted.

The select-all label is another loose end. It is recomputed only on `on_update_number_item_selected`. Suppose three of four entries are selected and the user deletes the unselected one at position 2. Three of three are now selected, but the label still reads select all. `onClick` reads that label back to choose between `selectAll` and `deselectAll`, so the next tap selects what is already selected instead of clearing it.

The bulk delete removes the selected entries on the main thread in `onPreExecute`, then passes `historyEntries` itself to `HistoryStorage.setScanHistory` in `doInBackground`. If `on_update_scan_history` arrives during that write, `loadData` clears and refills the very list the writer is iterating. That can corrupt what is saved, or fail outright.

My fix is to give the fragment a `selectionMode` field as the one source of truth. A single method applies a mode to everything at once: the field, the edit icon, the add button, the select-all label's visibility and the adapter's mode. When the mode turns on, it also refreshes the label. Entering and leaving become two small methods. Each one returns early if the fragment is already in that mode. Otherwise it applies the new mode and then posts `on_history_edit_enable` or `on_history_edit_disable`, as before. The `on_history_edit_disable` handler only applies the mode when `selectionMode` is still true. Our own post finds the fragment already out of the mode and does nothing. A post from another screen still takes it out.

I considered keeping the adapter as the source of truth and re-reading its mode after each rebuild. But the old adapter is gone by then, so the mode would have to be stashed somewhere before building anyway. A fragment field is simply that stash made permanent. I also considered keeping the old rule that leaving selection mode happens only inside the handler for the fragment's own post. That breaks down when leaving starts inside another event handler, such as a reload in `on_update_scan_history`. EventBus would queue the post, and the header would stay wrong until it is delivered. Changing the header first and announcing it afterwards avoids that gap. Other subscribers still receive the same command as before.

With the field in place, `loadData` hands `selectionMode` to each new adapter before attaching it, and refreshes the label when the mode is on. A reload during selection mode now keeps the rows selectable, and the close icon means what it shows. When a load finds no entries, it shows the empty state and leaves selection mode. An empty screen with a hidden add button and a visible select-all label makes no sense. The empty-state visibilities move into a small method so the delete flows can use it without rereading storage.

The single delete no longer reloads for position 0. It always calls `notifyItemRemoved(desPos)`, and for positions above 0 it still rebinds `desPos - 1`. Deleting position 2 of 3 still removes row 2 and refreshes row 1. Deleting position 0 of 2 now removes row 0 and keeps the adapter, the mode and any selections. Only when the list becomes empty does it show the empty state and leave selection mode. In selection mode it also refreshes the label. In the three-of-four example, the label now reads deselect all after the delete. The storage write stays synchronous here, as it is today, so nothing changes about what is saved.

The bulk delete takes a copy of the list right after removing the selected entries in `onPreExecute`, and the background write saves that copy. A reload during the write can no longer touch what is being written. `onPostExecute` always calls `notifyDataSetChanged`, shows the empty state if nothing is left, shows the toast, and then leaves selection mode. That last step still posts `on_history_edit_disable` after the toast, as today. The guard for the bulk delete now checks `selectionMode` instead of asking the adapter, which also avoids touching a null adapter if the command arrives before any load found entries.

`on_update_number_item_selected` now uses the same label method. The label reads deselect all only when there is at least one entry and `getSelectedCount()` equals the list size, so four of four still shows deselect all and three of four shows select all. The edit button branch now decides by `selectionMode` rather than the adapter, and the comments there and at the delete sites are rewritten so they no longer describe the old path.

A few changes are visible to other screens. `on_history_edit_disable` is now also posted when a reload or a single delete empties the history while selection mode is on. Before, that path left the mode without telling anyone, or did not leave it at all. Entering selection mode also sets the label text immediately. On the initial load `selectionMode` is false, so nothing extra is posted at startup. The command names and payloads are unchanged.

A test should pin down several things. First, a reload in selection mode leaves both the adapter and the header in selection mode, and one tap on the edit button leaves it. Second, deleting position 0 in selection mode keeps the mode. Third, deleting the last entry shows the empty view, restores the add button and posts a single disable. Fourth, the label flips to deselect all when a delete leaves only selected entries. Fifth, the list saved by the bulk delete equals the remaining entries, even if the shared list is refilled before the write finishes.

@@ -68,6 +68,11 @@
      * Set by loadData; loadNativeAd returns early until it is true.
      */
     private boolean dataLoaded = false;
+    /**
+     * Whether the screen is in selection mode. Kept here rather than read from the adapter,
+     * because loadData builds a new adapter and the mode has to carry over to it.
+     */
+    private boolean selectionMode = false;
 
     @Override
     public void onReady() {
@@ -136,19 +141,24 @@
         historyEntries.addAll(HistoryStorage.getScanHistory(context));
         dataLoaded = true;
         // Empty history: the empty view replaces the list, and the edit button becomes INVISIBLE,
-        // keeping its space in the layout. No new adapter is set in this case.
+        // keeping its space in the layout. No new adapter is set in this case, and with nothing
+        // left to select, selection mode ends.
         if (historyEntries.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            editButton.setVisibility(View.INVISIBLE);
-
+            showEmptyState();
+            exitSelectionMode();
         } else {
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
             // A new adapter is built on every non-empty load over the same historyEntries list.
             historyAdapter = new HistoryScanAdapter(context, historyEntries);
+            // The rebuilt adapter is handed the current mode, so a reload during selection mode
+            // keeps the rows selectable and in step with the header.
+            historyAdapter.setSelectionMode(selectionMode);
             historyList.setAdapter(historyAdapter);
+            if (selectionMode) {
+                updateSelectAllLabel();
+            }
             // An ad is requested only when the card is hidden, so a reload with the card already
             // visible does not load a second ad. Until AdManager is ready the card stays hidden and
             // onReady loads it.
@@ -240,12 +250,7 @@
                 loadData();
                 break;
             case "on_update_number_item_selected":
-                if (historyAdapter != null) {
-                    // The label reads deselect all only when every entry is selected: with 4 of 4
-                    // selected it shows deselect all, and with 3 of 4 it shows select all. onClick
-                    // reads this label back to choose the action.
-                    selectAllText.setText(historyAdapter.getSelectedCount() == historyEntries.size() ? context.getResources().getString(R.string.deselect_all) : context.getResources().getString(R.string.select_all));
-                }
+                updateSelectAllLabel();
                 break;
             case "on_history_scan_delete_item":
                 // Dialog kind 1 is used for a single entry. The position comes from
@@ -258,15 +263,23 @@
                         // storage.
                         historyEntries.remove(desPos);
                         HistoryStorage.setScanHistory(context, historyEntries);
-                        // For a position above 0, the adapter is told the row is gone and the row
+                        // The adapter is told the row is gone and, above position 0, the row
                         // before it is rebound. For example, deleting position 2 of 3 removes row
-                        // 2 and refreshes row 1. Deleting position 0 reloads everything instead,
-                        // which also shows the empty view when that was the last entry.
-                        if (desPos > 0) {
-                            historyAdapter.notifyItemRemoved(desPos);
-                            historyAdapter.notifyItemChanged(desPos - 1);
+                        // 2 and refreshes row 1. The adapter is kept, so selection mode and the
+                        // selected entries survive; only an emptied history switches to the empty
+                        // view and leaves selection mode.
+                        historyAdapter.notifyItemRemoved(desPos);
+                        if (historyEntries.isEmpty()) {
+                            showEmptyState();
+                            exitSelectionMode();
                         } else {
-                            loadData();
+                            if (desPos > 0) {
+                                historyAdapter.notifyItemChanged(desPos - 1);
+                            }
+                            // The selected count may now equal the smaller size.
+                            if (selectionMode) {
+                                updateSelectAllLabel();
+                            }
                         }
                         ToastHelper.show(context, context.getResources().getString(R.string.item_deleted));
                     }
@@ -275,7 +288,7 @@
             case "on_history_scan_delete_many":
                 // Acts only in selection mode. The count picks dialog kind 3 when every entry is
                 // selected, and 2 otherwise.
-                if (historyAdapter.isSelectionMode()) {
+                if (selectionMode && historyAdapter != null) {
                     int selectedNumber = 0;
                     for (HistoryScanEntity item : historyEntries) {
                         if (item.isSelected()) {
@@ -289,6 +302,11 @@
                             // list, and the storage write off it. The adapter is refreshed
                             // afterwards in onPostExecute.
                             new AsyncTask<Void, Void, Void>() {
+                                // The list handed to storage. It is a copy, so a reload that
+                                // clears and refills historyEntries while the write runs cannot
+                                // change it under the writer.
+                                private ArrayList<HistoryScanEntity> remaining;
+
                                 @Override
                                 protected void onPreExecute() {
                                     // Walks backwards so that removing one index does not shift
@@ -299,27 +317,27 @@
                                             historyEntries.remove(i);
                                         }
                                     }
+                                    remaining = new ArrayList<>(historyEntries);
                                 }
 
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    HistoryStorage.setScanHistory(context, historyEntries);
+                                    HistoryStorage.setScanHistory(context, remaining);
                                     return null;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Void unused) {
-                                    // A non-empty list only needs the adapter refreshed. An empty
-                                    // one goes through loadData to show the empty state. The
-                                    // posted on_history_edit_disable is handled by this same
-                                    // fragment and leaves selection mode.
-                                    if (historyEntries.size() > 0) {
-                                        historyAdapter.notifyDataSetChanged();
-                                    } else {
-                                        loadData();
+                                    // The adapter reads the same list, so it is refreshed either
+                                    // way; an empty list also switches to the empty state. Leaving
+                                    // selection mode restores the header and then posts
+                                    // on_history_edit_disable for the other screens.
+                                    historyAdapter.notifyDataSetChanged();
+                                    if (historyEntries.isEmpty()) {
+                                        showEmptyState();
                                     }
                                     ToastHelper.show(context, context.getResources().getString(R.string.items_deleted));
-                                    EventBus.getDefault().post(new EventBusEntity("on_history_edit_disable"));
+                                    exitSelectionMode();
                                 }
                             }.execute();
                         }
@@ -348,13 +366,11 @@
                 context.startActivity(Intent.createChooser(intent, "Share via"));
                 break;
             case "on_history_edit_disable":
-                // Leaving selection mode restores the edit icon and the add button and hides the
-                // select-all label. The check makes a repeated command do nothing.
-                if (historyAdapter.isSelectionMode()) {
-                    editButton.setImageResource(R.drawable.ic_edit_history);
-                    addButton.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.GONE);
-                    historyAdapter.setSelectionMode(false);
+                // Another screen asks to leave selection mode. When this fragment left the mode
+                // itself, it restored the header before posting, so selectionMode is already false
+                // here and a repeated command does nothing.
+                if (selectionMode) {
+                    applySelectionMode(false);
                 }
                 break;
             default:
@@ -403,17 +419,13 @@
             // before then.
             if (historyAdapter == null) return;
 
-            // Entering selection mode is done here directly and announced with
-            // on_history_edit_enable. Leaving goes through on_history_edit_disable, which
-            // getEventBus handles, so the button and the delete flow leave the mode the same way.
-            if (!historyAdapter.isSelectionMode()) {
-                editButton.setImageResource(R.drawable.ic_close_white);
-                addButton.setVisibility(View.GONE);
-                selectAllText.setVisibility(View.VISIBLE);
-                historyAdapter.setSelectionMode(true);
-                EventBus.getDefault().post(new EventBusEntity("on_history_edit_enable", true));
+            // The fragment's own mode decides, not the adapter's, since loadData may have
+            // replaced the adapter. Both directions change the header here and then announce the
+            // change, the same way the delete flows leave the mode.
+            if (!selectionMode) {
+                enterSelectionMode();
             } else {
-                EventBus.getDefault().post(new EventBusEntity("on_history_edit_disable"));
+                exitSelectionMode();
             }
         } else if (view == selectAllText && historyAdapter != null) {
             // The current label decides whether to select or deselect, so it must stay in step
@@ -425,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * Brings selectionMode, the header and the adapter into one state. In selection mode the edit
+     * button shows the close icon, the add button is hidden and the select-all label is shown
+     * with text matching the current selection.
+     */
+    private void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        editButton.setImageResource(enabled ? R.drawable.ic_close_white : R.drawable.ic_edit_history);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        selectAllText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (historyAdapter != null) {
+            historyAdapter.setSelectionMode(enabled);
+        }
+        if (enabled) {
+            updateSelectAllLabel();
+        }
+    }
+
+    /**
+     * Enters selection mode and announces it with on_history_edit_enable.
+     */
+    private void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        applySelectionMode(true);
+        EventBus.getDefault().post(new EventBusEntity("on_history_edit_enable", true));
+    }
+
+    /**
+     * Leaves selection mode and announces it with on_history_edit_disable. Does nothing, and posts
+     * nothing, when the screen is not in selection mode.
+     */
+    private void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        applySelectionMode(false);
+        EventBus.getDefault().post(new EventBusEntity("on_history_edit_disable"));
+    }
+
+    /**
+     * The label reads deselect all only when every entry is selected: with 4 of 4 selected it
+     * shows deselect all, and with 3 of 4 it shows select all. onClick reads this label back to
+     * choose the action, so it is refreshed whenever the count or the size changes.
+     */
+    private void updateSelectAllLabel() {
+        boolean allSelected = historyAdapter != null && historyEntries.size() > 0
+                && historyAdapter.getSelectedCount() == historyEntries.size();
+        selectAllText.setText(allSelected ? context.getResources().getString(R.string.deselect_all) : context.getResources().getString(R.string.select_all));
+    }
+
+    /**
+     * The empty view replaces the list, and the edit button becomes INVISIBLE, keeping its space
+     * in the layout.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        editButton.setVisibility(View.INVISIBLE);
+    }
 }
